Tapping the back icon in the note screen leaves at once, even when the user has typed a new title or description, or picked another date or time, and has not pressed done. One slip of the thumb loses the whole edit. When the form is editable and differs from how it was opened, going back should first ask whether to discard the changes. The user can then leave, save from that prompt, or stay. The read-only view and an untouched form should still leave immediately, so browsing notes gets no extra dialogs.

Today the `frag_header_lefticon` branch of `onHeaderClick` hides the keyboard and calls `popFragment(R.id.activity_home_tag)` without any check. The screen has three modes, held in `isUpdate`: 0 for read-only, 1 for editing an existing note, 2 for a blank new note. In modes 1 and 2 the title and description are live `EditText`s and the date and time can be changed through the picker callbacks. Nothing is written to the `Notes` table until the done button passes validation. So anything typed since the screen opened exists only in the widgets, and one tap on back throws it away with no warning.

To ask only when something would be lost, the fragment needs to know what "unchanged" looks like. Nothing holds that state now. The note's values are written straight into the fields in `initUI`, and the new-note prefill is written straight into `mDate` and `mTime` in `onResume`. I will keep four strings for the title, description, date and time as they stood when the form was filled. A small helper records them from the current field texts, and a second helper compares the live texts against them.

Where to record the baseline differs by mode, and this is the part that needs the most care. In edit mode the texts are set once in `initUI`, inside the `mView==null` branch, right after the date and time are formatted from the stored "MM-dd-yyyy hh:mm a" value. `onResume` in edit mode only toggles enabled states and the header. So recording right after the fields are filled in `initUI` is correct, and it happens once. Recording in `onResume` would be wrong here: after a pause the user's half-finished edits would become the new baseline and the prompt would not fire for them.

New-note mode is different. `initUI` sets `isUpdate =2` and leaves the title and description as the layout provides them, probably empty. Then every `onResume` overwrites the date and time with the current moment. I will record the full baseline in `initUI` for the title and description. In `onResume` I will reset only the date and time baselines to the same `currentDateString` and `currentTimeString` that are written into the fields. The prefilled moment then never counts as a change. A title typed before a pause still counts, because its baseline is not touched on resume. The existing behaviour of replacing a picked date or time on resume stays as it is. I only make the baseline follow it, so the two never disagree.

The comparison helper returns false unless `isUpdate` is 1 or 2. Read-only mode cannot change anything, and the case where arguments exist but hold no note leaves `isUpdate` at 0 and lands there too. In modes 1 and 2 it returns true if any of the four field texts differs from its recorded string. Plain `String.equals` on `getText().toString()` fits, because the fields are compared exactly as the done button reads them. I considered tracking a dirty flag with text watchers and in `onDateSet` and `onTimeSet12hrs`. But a flag cannot tell when the user types a change and then types the original back. It would also need hooks in several places, where comparing against a snapshot needs none.

For the prompt itself I follow the delete confirmation a few lines below: an `AlertDialog.Builder` with a message, "Yes" as the positive button and "No" as the negative button that does nothing. "Yes" calls `popFragment(R.id.activity_home_tag)`, the same call the back icon makes now. I also add a neutral "Save" button, because a user who sees the prompt often meant to save. Its handler runs the fragment's own `onClick` with the done view, so validation, the insert or update, and the success dialog all happen exactly as if done had been pressed. Inside the anonymous `DialogInterface.OnClickListener` a bare `onClick(View)` would resolve against the listener's own `onClick` and fail to compile, so it must be `AddNoteFragment.this.onClick(...)`.

The keyboard hiding stays where it is, before the decision. The comment about not leaving the keyboard over the previous screen still holds. Hiding it before the dialog also keeps the prompt from opening under the soft keyboard. The builder variable gets its own name, because the `switch` cases share one scope and the right-icon case already declares `alert` and `keyboard`.

The save path needs one adjustment. After a successful insert or update, the code shows the success dialog and clears the title and description right away, because `show()` does not block. The pop happens only in the dialog's OK handler. That dialog is probably cancelable with the system back key. Dismissing it that way leaves the user on the screen with cleared fields. Against the old baseline those fields now look "changed", and a back tap would then offer to discard work that is already saved. So after clearing I record the baseline again from the current fields. In new mode the next resume re-syncs the date and time anyway.

Delete needs nothing. Its success path pops after its own confirmation, and the row is gone, so there is nothing to protect. The right icon only exists in edit mode, and nothing there reads the new state.

Take an example in edit mode: a note titled "Call dentist" with "03-14-2024 09:05 PM" stored. After `initUI` the baselines are "Call dentist", the description, "03-14-2024" and "09:05 PM". The user changes the title to "Call dentist Monday" and taps back. Today the screen pops and the edit is gone. With the change, `hasUnsavedChanges` sees the title differ and the prompt appears. "No" keeps the screen as it is. "Save" runs the done checks and updates row `notesModelValues.getId()`. "Yes" pops as before.

In new-note mode, suppose the screen resumes at 9:05 PM on that day. The fields read "03-14-2024" and "09:05 PM", the baselines match, and the title is empty against an empty baseline. Back pops immediately, exactly as today. If the user instead picks 10:30 PM through the time picker, `onTimeSet12hrs` writes the picker's string into `mTime`. That differs from "09:05 PM", so back now prompts, even with title and description still blank. That is right: the pick was deliberate input.

One limit is worth stating plainly. This covers the header's back icon, which is the exit this fragment handles itself. The system back key is probably routed through the hosting activity or `BaseFragment`, and that still has to be checked. I will not claim the prompt covers it. The task text speaks of the back icon for that reason.

A test should pin down several things. First, read-only mode with `type` 0 pops on back with no dialog, whatever the fields hold. Second, edit mode with untouched fields pops at once, and with a changed title or description the prompt shows. Third, new mode after `onResume` pops at once, shows the prompt once a title is typed, and shows it when only the time is picked. Fourth, "Save" with an empty title shows "Please enter title." and stays on the screen. Fifth, after a successful save whose success dialog is cancelled, back pops without the discard prompt.

@@ -65,6 +65,16 @@
 	 * The note passed in the arguments, whose id selects the row for both update and delete.
 	 */
 	private NotesModelClass notesModelValues;
+	
+	/**
+	 * Field texts as they stood when the form was filled: the loaded note in edit mode, or the
+	 * blank form with its prefilled date and time in new mode. The back icon compares the fields
+	 * against them to decide whether to ask before leaving.
+	 */
+	private String mInitialTitle;
+	private String mInitialDesc;
+	private String mInitialDate;
+	private String mInitialTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,10 @@
 					
 					mTimeText.setText(timesFormat.format(startDate));
 					}
+					
+					// The loaded values are the unchanged state that the back icon compares
+					// against. They are taken once here, so edits survive a pause as changes.
+					recordInitialValues();
 					
 					// In read-only mode the edit fields are GONE and their TextView copies are
 					// shown. Done is made INVISIBLE, so it still keeps its space in the layout.
@@ -174,6 +188,9 @@
 				// With no arguments the screen is a new note. The layout matches edit mode, but
 				// there is no delete icon and no enabled changes are made here.
 				isUpdate =2; 
+				// The blank title and description are the unchanged state. The date and time
+				// baselines follow the prefill in onResume.
+				recordInitialValues();
 				mTitleEditText.setVisibility(View.VISIBLE);
 				mTitleText.setVisibility(View.GONE);
 				mDescEditText.setVisibility(View.VISIBLE);
@@ -235,6 +252,11 @@
 			String currentTimeString = timesFormat.format(cal.getTime());
 			
 			mTime.setText(currentTimeString);
+			
+			// The prefilled moment counts as unchanged, so only the user's own typing or picks
+			// make the back icon ask before leaving.
+			mInitialDate = currentDateString;
+			mInitialTime = currentTimeString;
 			
 			mHeaderView.changeTextAndIcon(R.drawable.selector_header_back_icon,
 					R.string.addnote_heading, 0, 0);
@@ -379,6 +401,9 @@
 				// while the dialog is still visible.
 				mTitleEditText.getText().clear();
 				mDescEditText.getText().clear();
+				// The note is saved, so the cleared form is the new unchanged state. If the
+				// success dialog is cancelled, back then leaves without the discard prompt.
+				recordInitialValues();
 			}	
 			break;
 		default:
@@ -395,7 +420,39 @@
 			// The keyboard is hidden first so it does not stay open over the previous screen.
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mTitleEditText.getWindowToken(), 0);
-			popFragment(R.id.activity_home_tag);
+			// An editable form whose fields differ from their filled state asks before leaving,
+			// so typed text is not dropped by a single tap. View mode and an untouched form
+			// still leave at once.
+			if(hasUnsavedChanges()){
+				AlertDialog.Builder discardAlert = new AlertDialog.Builder(getActivity());
+				discardAlert.setMessage("You have unsaved changes. Do you want to discard them?")
+				    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) 
+				        {
+				        	popFragment(R.id.activity_home_tag);
+				        }
+				    })
+				    .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface dialog, int which) 
+				        {
+				        	// Runs the done button's checks and save. The screen is popped
+				        	// once the success dialog is dismissed, as with done itself.
+				        	AddNoteFragment.this.onClick(mView.findViewById(R.id.addnote_done));
+				        }
+				    })
+				    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+				        @Override
+				        public void onClick(DialogInterface dialog, int id) {
+				          // stay on the form
+				        }
+				     });
+				discardAlert.show();
+			}else{
+				popFragment(R.id.activity_home_tag);
+			}
 			break;
 		// Only edit mode sets a right icon, so notesModelValues is available here.
 		case R.id.frag_header_righticon:
@@ -475,5 +532,29 @@
 		mTime.setText(time);
 	}
 	
+	/**
+	 * Stores the current field texts as the unchanged state of the form.
+	 */
+	private void recordInitialValues() {
+		mInitialTitle = mTitleEditText.getText().toString();
+		mInitialDesc = mDescEditText.getText().toString();
+		mInitialDate = mDate.getText().toString();
+		mInitialTime = mTime.getText().toString();
+	}
+	
+	/**
+	 * Returns true when the form is editable (mode 1 or 2) and any field differs from the stored
+	 * unchanged state. View mode never has changes, since its fields cannot be edited.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(isUpdate != 1 && isUpdate != 2){
+			return false;
+		}
+		return !mTitleEditText.getText().toString().equals(mInitialTitle)
+				|| !mDescEditText.getText().toString().equals(mInitialDesc)
+				|| !mDate.getText().toString().equals(mInitialDate)
+				|| !mTime.getText().toString().equals(mInitialTime);
+	}
+	
 	
 }
